GHVersionInfo.toString() is meant to print one version as a single bracketed line, but a line break inside any text value, such as multi-line change notes, goes through raw and splits the output. The tail then looks like separate entries. The result should always be one physical line, with breaks still recognisable as visible escape sequences. Output for values without line breaks must stay exactly the same.

toString() concatenates each property into a StringBuffer, closes the text with " ]" and returns object_string exactly as it was built. Nothing between the concatenation and the return looks at what the values contain. The bracket and the ";" after each value suggest one self-contained record, but that only holds while no value has a line terminator in it. Change notes are the value most likely to break this, because updateContent is probably written as several short lines.

Take an appName of "Home" followed by a line feed and "Hub". Today the text ends with "appName:Home" on one line and "Hub; ]" on the next, so the closing bracket is cut off from its record. With the new return, the same object ends with "appName:Home\nHub; ]" on one line, where \n is a visible backslash and the letter n. An appName of "Home Hub" gives "appName:Home Hub; ]" both before and after, since every character that is not a line terminator is copied as it is.

I could wrap only updateContent at the point where it is appended, but any other string value can carry a break as well, and each would need the same treatment. Escaping the finished object_string covers all of them in one step. This is safe as long as the fixed labels and separators contain no line terminators of their own, and the tail " ]" has none. Replacing breaks with a space would also keep the record on one line, but it would hide where the author separated two notes, so I prefer visible escapes.

The line feed and carriage return are the obvious cases, and a Windows-style pair becomes \r\n in visible form. I also cover U+0085, U+2028 and U+2029, because some tools treat them as line ends too. A null still prints as the word null, because the concatenation happens before the escaping. I leave existing backslashes alone, so a value that already contains a literal backslash and n looks the same as an escaped line feed. Doubling backslashes would remove that ambiguity, but it would change output for values that have no line break at all, and this text is for reading rather than parsing.

The helper is a private member function. If the class relies on a computed serialVersionUID, which is probably so, a private method does not enter that computation, whereas a companion object would bring in a static field that does. It still has to be checked that nobody parses the toString() text, though raw breaks would already be awkward for such code. A test should pin the output for a value with each of the five terminators and for a carriage return plus line feed pair. It should also pin that an object with plain values and an unset versionCode prints as it does today, including "versionCode:null;".

@@ -66,7 +66,8 @@
 
     /**
      * Nulls print as the word null through string concatenation, so versionCode left unset gives
-     * versionCode:null;.
+     * versionCode:null;. Line breaks inside a value, as in a multi-line updateContent, are printed
+     * as visible escapes, so the result is always a single line.
      */
     override fun toString(): String {
         val object_string = StringBuffer()
@@ -99,6 +100,26 @@
         .append( "appName:" + appName)
         .append( ";")
         .append( " ]").toString()
-        return object_string
+        return escapeLineBreaks(object_string)
+    }
+
+    /**
+     * Replaces every line terminator in text with its escape sequence and copies all other
+     * characters unchanged. Existing backslashes are not doubled, as the result is only meant to
+     * be read, not parsed back.
+     */
+    private fun escapeLineBreaks(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\u0085' -> escaped.append("\\u0085")
+                '\u2028' -> escaped.append("\\u2028")
+                '\u2029' -> escaped.append("\\u2029")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
     }
 }
